The line indicator under the tab titles can only draw one shape: a square-cornered bar 3 dp tall, flush with the bottom edge. In exact mode it is always 10 dp wide, and in match-edge mode it always spans the whole title. Screens that want a thicker or thinner bar, a wider or narrower fixed bar, rounded ends, a bar lifted off the bottom edge, or a full-width bar inset from the title edges cannot get one without a separate indicator. These properties should be settable on the indicator. The defaults must keep today's look so existing tab bars stay unchanged.

Today the geometry of the bar is fixed inside the drawing code. `onDraw` computes `lineHeight` from `UIUtil.dip2px(getContext(), 3)` on every frame and draws a plain rectangle from `getHeight() - lineHeight` to `getHeight()`. In `MODE_EXACTLY`, `lineLeft` and `lineRight` each call `UIUtil.dip2px(getContext(), 10)` again. In match-edge mode the bar runs exactly from `title.getLeft()` to `title.getRight()`. Only the mode and the colors are exposed. So height, fixed width, corner shape, vertical position and horizontal inset are all constants, and nobody can change them from outside.

The cause is simply that the numbers were inlined where they are used. The fix is to store them as fields, give them today's values as defaults, and let setters change them. The interpolation in `onDraw` already works from `lineLeft` and `lineRight` of the current and next title. So any change to how a single title's bar is placed carries through the slide animation without touching the interpolation.

I want five properties, all in pixels: line height, line width for exact mode, corner radius, a vertical offset that lifts the bar off the bottom edge, and a horizontal inset for match-edge mode. I keep them in pixels, like everything else `onDraw` works with. Callers that think in dp can convert with the same `UIUtil.dip2px` helper. The constructor sets `mLineHeight` to `UIUtil.dip2px(context, 3)` and `mLineWidth` to `UIUtil.dip2px(context, 10)`, the exact values the inline calls give today. Radius and both offsets start at zero. This way an indicator that nobody configures draws the same bar in the same place. As a side benefit, the dp conversion now runs once at construction instead of on every draw.

I thought about adding a third mode, for example one that follows the title's content width. The gap in the mode constants, 0 and 2, sort of invites that. But a new mode would only cover the width. The inset in match-edge mode gives most of that freedom without guessing how title views lay out their text. It also leaves the existing modes and their meaning alone, and the field comment that any value other than `MODE_EXACTLY` acts as match-edge stays true.

Rounded corners need `canvas.drawRoundRect`, which takes a `RectF`, so `android.graphics.RectF` must be imported. I keep one `RectF` as a final field and reuse it with `set(...)` on each draw, so nothing is allocated in `onDraw`. With a zero radius, `drawRoundRect` draws the same square rectangle `drawRect` drew. The default case therefore still looks the same. `setRoundRadius` clamps negative values to zero, so a bad radius just means square corners.

The vertical offset moves the whole bar up. The bottom becomes `getHeight() - mYOffset` and the top becomes that bottom minus `mLineHeight`. The horizontal inset only applies in match-edge mode. `lineLeft` returns `title.getLeft() + mXOffset` and `lineRight` returns `title.getRight() - mXOffset`. In exact mode the bar is centered using `(title.getWidth() - mLineWidth) / 2f`, and `lineRight` adds `mLineWidth` to that left edge. So the set width alone decides the size there, and the inset is ignored. The comment in `lineLeft` with the 30 px example stays correct but now describes the default width, and I reword it to say so. The class header comment mentions a fixed 3 dp bar and a fixed 10 dp width, which becomes false, so I rewrite it to describe the defaults and the new settable properties.

Now the edge cases. In match-edge mode, an inset of half the title width or more makes the right edge equal to or left of the left edge. A non-positive height makes an empty or upside-down bar. Rather than depend on how the canvas treats an unsorted rectangle, `onDraw` returns early when `right <= left` or `mLineHeight <= 0`. The guard comes after the interpolation and before the color is set. Today a zero-width title in match-edge mode already gives an empty rectangle and nothing visible, so skipping the draw in that case changes nothing on screen. The existing early return for a missing container, a position past the last title, or an empty color array stays where it is. The color is still chosen by `mPosition % mColors.length`.

Some example values at density 3, so 3 dp is 9 px and 10 dp is 30 px. Take a title at left 100 and 80 px wide, in exact mode, with a view 90 px tall. Today the bar covers 125 to 155 horizontally and 81 to 90 vertically. With the new defaults it covers the same 125 to 155 and 81 to 90. After `setLineWidth(60)` and `setYOffset(6)`, it covers 110 to 170 horizontally and 75 to 84 vertically. In match-edge mode, take a title from 0 to 120 and a neighbour from 120 to 240, at offset 0.25. Today the bar runs from 30 to 150. With an inset of 12, each title's own bar is 12 to 108 and 132 to 228, so the interpolated bar runs from 42 to 138.

Every setter calls `invalidate()`, the same way `setMode` and `setColors` already do, so a change shows up on the next frame. Nothing the pager events do changes. `onPageScrolled` and `onPageSelected` still only store position and offset. In the Douquan fragment, the indicator is built with `MODE_EXACTLY` and a transparent color and uses no new setter. It keeps its 10 dp-wide, 3 dp-tall transparent bar, so that caller compiles and behaves as before.

`UIUtil` is still used for the two defaults in the constructor, so its import stays. The field types are `float`, which accepts whatever `dip2px` returns here. The old code already assigned that result to a `float` and mixed it into float arithmetic.

Tests should check the following. With defaults, the drawn rectangle matches the old numbers in both modes. The set width replaces 10 dp in exact mode and keeps the bar centered. The inset shrinks the bar symmetrically in match-edge mode and has no effect in exact mode. The vertical offset moves both the top and the bottom by the same amount. An inset too large for the title, or a zero height, draws nothing. Interpolation between two titles at a given offset still lands between the two per-title bars.

@@ -1,9 +1,11 @@
 /*
- * Draws a 3 dp bar along its own bottom edge under the current title. The bar slides and resizes
- * between neighbouring titles as the pager scrolls. It reads the title positions from the
- * container given by setTitleContainer and stores the page and scroll fraction from each event
- * before invalidating. In match-edge mode the bar spans the title; in exact mode it is 10 dp wide
- * and centered under the title.
+ * Draws a bar along its own bottom edge under the current title, 3 dp tall by default. The bar
+ * slides and resizes between neighbouring titles as the pager scrolls. It reads the title positions
+ * from the container given by setTitleContainer and stores the page and scroll fraction from each
+ * event before invalidating. In match-edge mode the bar spans the title, inset by the horizontal
+ * offset on each side; in exact mode it has the set line width (10 dp by default) and is centered
+ * under the title. Height, corner radius and the lift above the bottom edge can be set as well;
+ * all of these are in pixels.
  */
 package com.zalmetor.app.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +40,22 @@
     private LinearLayout mTitleContainer;
     private int mPosition;
     private float mOffset;
+    /** Bar height in pixels; 3 dp unless set. */
+    private float mLineHeight;
+    /** Bar width in pixels used by MODE_EXACTLY; 10 dp unless set. */
+    private float mLineWidth;
+    /** Corner radius in pixels; 0 draws square corners. */
+    private float mRoundRadius;
+    /** Distance in pixels between the bar's bottom and this view's bottom edge. */
+    private float mYOffset;
+    /** Inset in pixels on each side of the title, used by MODE_MATCH_EDGE only. */
+    private float mXOffset;
+    private final RectF mLineRect = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
+        mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 10);
     }
 
     public void setMode(int mode) {
@@ -49,6 +65,31 @@
 
     public void setColors(Integer... colors) {
         mColors = colors;
+        invalidate();
+    }
+
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = Math.max(0f, roundRadius);
+        invalidate();
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        invalidate();
+    }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
         invalidate();
     }
 
@@ -84,24 +125,29 @@
         // last title, next is the current title, so the bar stays put.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * mOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mOffset;
+        if (right <= left || mLineHeight <= 0) {
+            // An inset as wide as the title or a non-positive height leaves nothing to draw.
+            return;
+        }
         mPaint.setColor(mColors[mPosition % mColors.length]);
-        float lineHeight = UIUtil.dip2px(getContext(), 3);
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mPaint);
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(left, bottom - mLineHeight, right, bottom);
+        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     private float lineLeft(View title) {
         if (mMode == MODE_EXACTLY) {
-            // With a 30 px bar (10 dp at density 3), a title at left 100 and 80 px wide puts the
-            // bar's left edge at 125.
-            return title.getLeft() + (title.getWidth() - UIUtil.dip2px(getContext(), 10)) / 2f;
+            // With the default 30 px line width (10 dp at density 3), a title at left 100 and
+            // 80 px wide puts the bar's left edge at 125.
+            return title.getLeft() + (title.getWidth() - mLineWidth) / 2f;
         }
-        return title.getLeft();
+        return title.getLeft() + mXOffset;
     }
 
     private float lineRight(View title) {
         if (mMode == MODE_EXACTLY) {
-            return lineLeft(title) + UIUtil.dip2px(getContext(), 10);
+            return lineLeft(title) + mLineWidth;
         }
-        return title.getRight();
+        return title.getRight() - mXOffset;
     }
 }
